Once the server-address override is switched on, it stays on until someone remembers to switch it off. A test device that is put aside and picked up days later still reports the override as active and keeps using an address that may no longer answer. We want to be able to switch the override on for a given number of minutes, after which it counts as off without anyone acting. The confirmation toast should say how long it lasts, and a zero or negative length should be refused. Switching it on or off as today must behave exactly as before.

The override lives in two preferences, a boolean under "enable" and a string under "awsIP". Once past the handler and the release-package condition, `isAWSEnable` returns the boolean as it was stored, so beyond those two checks the only thing in this class that turns the override off is a second call to `enableAWS` with false. Nothing records when it was switched on or how long it was meant to last. For a debugging aid that redirects a device to another server, that is an awkward default: the person who forgets it sees connection trouble with no obvious cause.

The natural place for the decision is `isAWSEnable`. The dispatcher asks it first and takes `getAWSIP` only when it answers true, so an override that reads as off there drops out of use with no change on the calling side. I therefore store a deadline next to the flag and compare it with the clock on each read.

The alternative is a delayed task that calls `enableAWS(false, ...)` when the time is up. That fails as soon as the process dies, which is the normal fate of an app on a device left in a drawer, while the preferences survive. It would also raise a toast at an arbitrary moment. A stored deadline needs no running code. I also don't write the flag back to false on expiry: a read method that commits to disk would be a surprise, and the answer is the same without it.

The clock has to be `System.currentTimeMillis()`, because the deadline must still make sense after a reboot, and time counted since boot does not. The price is that someone who sets the device clock back lengthens the override, and someone who sets it forward shortens it. For a testing aid I accept that.

Preferences saved today have no deadline at all, so a missing value must mean no limit. I use 0 for that, both as the read default and as the value written by the plain call. Writing it every time matters: if a timed override is followed by an ordinary `enableAWS(true, ...)`, the old deadline must not linger and cut the new one short. It goes into the same commit as the other two keys, so the three never disagree.

Take an override switched on when the clock reads 1700000000000. Under the present lines the flag is stored as true, and `isAWSEnable` still returns true a week later. With a length of 30 minutes the deadline becomes 1700001800000; a read at 1700001799999 returns true and a read at 1700001800000 returns false. The plain call at the same moment stores 0, the comparison is skipped, and the flag comes back as true a week later just as it does now.

The existing signature of `enableAWS` stays, and I add a separate method for the timed case that always means on, since a length has no sense when switching off. Both go through one private method that keeps the release-package condition, so a timed request is dropped in the same builds as an ordinary one. A length of zero or less throws an `IllegalArgumentException`; letting it through would silently produce an override with no limit, the opposite of what was asked. The multiplication is done in long, so a large int of minutes cannot overflow.

One point deserves care. `enableAWS` hands its call to a handler when `ASMUtils.getInterface` finds one for number 2. The timed method has no number of its own, and I don't want to invent one, so it goes straight to the shared code. A handler on number 3 would likewise answer `isAWSEnable` before the deadline is looked at. The header comment says every method asks for a handler, which stops being true, so I reword it and mention the third key there.

A test should pin down the boundary on both sides of the deadline, preferences with only the two old keys, a plain call after a timed one clearing the limit, and the refusal of 0 and -1. It should also check that the toast text for a plain call is unchanged, with the minutes appended only for a timed one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a server-address override and an on/off flag in the private "TCP_AWS" shared preferences,
- * under the keys "enable" and "awsIP". enableAWS writes both keys and shows a toast, and getAWSIP
- * and isAWSEnable read them back. In an MCD release package without xlg logging, the flag always
- * reads false and writes are dropped. Each method first asks ASMUtils.getInterface for a handler
- * and, if one is found, hands the call to its accessFunc and skips the rest.
+ * Keeps a server-address override, an on/off flag and an optional deadline in the private "TCP_AWS"
+ * shared preferences, under the keys "awsIP", "enable" and "deadline". enableAWS and
+ * enableAWSForMinutes write all three keys and show a toast, and getAWSIP and isAWSEnable read them
+ * back. Once the deadline is reached the flag reads false. In an MCD release package without xlg
+ * logging, the flag always reads false and writes are dropped. getAWSIP, isAWSEnable and enableAWS
+ * first ask ASMUtils.getInterface for a handler and, if one is found, hand the call to its
+ * accessFunc and skip the rest.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -21,6 +23,9 @@
  * AWS manager
  */
 public class AWSManager {
+    private static final String KEY_DEADLINE = "deadline";
+    // Deadline of an override without a time limit, also assumed when none was ever saved.
+    private static final long NO_DEADLINE = 0L;
     private static final String AWS_ADDRESS_DEFAULT = "tcp-gateway.example";
 
     public static String getAWSIP() {
@@ -44,6 +49,11 @@
             return false;
         }
         SharedPreferences preferences = FoundationContextHolder.getContext().getSharedPreferences("TCP_AWS", Context.MODE_PRIVATE);
+        // The stored flag is left alone when the deadline passes, it only stops counting.
+        long deadline = preferences.getLong(KEY_DEADLINE, NO_DEADLINE);
+        if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+            return false;
+        }
         boolean enable = preferences.getBoolean("enable", false);
         return enable;
     }
@@ -56,17 +66,37 @@
             ASMUtils.getInterface("3f178f7aaa6f63032bec4e7d1ed8e859", 2).accessFunc(2, new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), awsAddress}, null);
             return;
         }
+        saveAWS(enable, awsAddress, 0);
+    }
+
+    /**
+     * Turns the override on for the given number of minutes, after which isAWSEnable reads false.
+     */
+    public static void enableAWSForMinutes(String awsAddress, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive:" + minutes);
+        }
+        saveAWS(true, awsAddress, minutes);
+    }
+
+    // A value of 0 for minutes means no time limit.
+    private static void saveAWS(boolean enable, String awsAddress, int minutes) {
         if (Package.isMCDReleasePackage() && !LogUtil.xlgEnabled()) {
             return;
         }
 
-        // Both keys are written in one synchronous commit, so the flag and the address change
-        // together. The address is stored even when the flag is being turned off.
-        FoundationContextHolder.getContext().getSharedPreferences("TCP_AWS", Context.MODE_PRIVATE).edit().putBoolean("enable", enable).putString("awsIP", awsAddress).commit();
+        long deadline = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : NO_DEADLINE;
+        // All three keys are written in one synchronous commit, so they change together and an
+        // earlier deadline never outlives its override. The address is stored even when the flag is
+        // being turned off.
+        FoundationContextHolder.getContext().getSharedPreferences("TCP_AWS", Context.MODE_PRIVATE).edit().putBoolean("enable", enable).putString("awsIP", awsAddress).putLong(KEY_DEADLINE, deadline).commit();
         LogUtil.d("AWSManager", "enableAWS:" + enable + ";awsAddress:" + awsAddress);
         String message = "关闭serverIP";
         if (enable) {
             message = "开启设置serverIP:" + awsAddress;
+            if (minutes > 0) {
+                message = message + "，" + minutes + "分钟后自动关闭";
+            }
         }
         Toast.makeText(FoundationContextHolder.getContext(), message, Toast.LENGTH_LONG).show();
 
